Recently viewed restaurants can be badly out of date. As long as a non-empty stored list exists, the loader returns it and never asks the server, so restaurants opened since then stay missing until that copy goes away. Keep showing the stored list straight away, but also bring it up to date on every such load, accepting the extra request, so that the next load starts from a recent list. Screens that want the newer list while still open should be able to receive it; existing screens must still get their list exactly once. A failed or empty refresh must not disturb the stored list.

The loader asks RequestCache for a stored list under cacheUrl, and the condition that follows only lets it go to the network when that list is null or empty. Any non-empty stored list therefore ends the work. It is stored with 604800, which is probably a lifetime in seconds, so one week. For most data that is a sensible saving, but this list changes whenever the user opens a restaurant, and a copy several days old defeats the purpose of the feature.

Take a stored list of A and B, with the server now holding C, A and B. Under the present lines getCached returns A and B, the condition is false, and the result is A and B with no request made. The next load does the same, and so does every one after it while the copy survives. Under the new lines A and B are still delivered first, then fetchFresh returns C, A and B, that list is stored, and the next load starts from it.

Shortening the lifetime would be the smallest change, but it only trades one problem for another: the list would still be stale inside the shorter window, and outside it the user would wait on the network with nothing to look at. Always fetching first has the same drawback and makes the stored copy pointless when the connection is slow. Showing the stored copy and then refreshing it keeps the quick first display and limits the staleness to roughly one visit.

AsyncTask already has the right channel for an early delivery. Calling publishProgress from the background leads to onProgressUpdate on the main thread, ahead of onPostExecute. I keep the progress type as Void and hold the list in a field, rather than changing the type parameter to a list. That leaves the class's generic signature alone for any subclass, and avoids the unchecked warnings that a varargs array of generic lists brings. The field is written before publishProgress is called, so the main thread reads a settled value.

The second result needs care. The recent restaurants screen and the search suggestions screen both create anonymous subclasses of this task, and they are written for a single call to onRecentlyViewedLoaded. If I called it again with the refreshed list, a screen that appends rows or adds a header would probably do so twice. So the newer list goes to a separate method, onRecentlyViewedRefreshed, whose default body does nothing. Existing subclasses compile unchanged and still receive one list per load; they benefit on the next load, and a screen that wants a live update overrides the method.

onPostExecute then has three cases. If nothing was delivered early, it passes the result to deliverRecentlyViewed just as it does now, which covers the first run and an empty cache. If the stored copy went out and the result is a different list object, the refresh succeeded and the new method is called. If the result is that same stored object, there is nothing newer and nothing happens. I compare by reference on purpose, because whether Restaurant2 defines a useful equals still has to be checked. The consequence is that a refresh returning the same restaurants still calls the new method, and its comment says so.

Failure must leave the user no worse off. If fetchFresh throws during a refresh, recentlyViewedRestaurants still holds the stored list, the existing catch logs the exception, and the stored list is returned. If fetchFresh returns null or an empty list, I keep the stored copy and store nothing, since an empty answer may well mean a failed request. With a stored A and B and a null answer, the screen shows A and B once and hears no more. With no stored copy, a null or empty answer is returned as it is today, and if storeInCache throws after a good fetch, the fresh list has already been assigned and is still returned.

Cancellation matters a little more now that the task runs longer. A run that has a stored copy and has been cancelled skips the refresh, because no callback would follow. A run without a stored copy still fetches and stores even when cancelled, which is what the present lines do, so I leave that alone.

The cost is one request for each load that used to be served purely from storage, and a task that finishes later in that case. Any subclass that overrides onPostExecute itself would notice the delay, as would one that overrides fetchRecentlyViewed to alter the list, so both are worth checking before this goes out. The header, the remark about empty results and the remark in the catch all describe the old flow and have to be brought into line.

Tests should pin down the order and number of callbacks. With a stored list and a fresh one, onRecentlyViewedLoaded gets the stored list once and onRecentlyViewedRefreshed gets the fresh one once, with the fresh list stored. With a stored list and a null, empty or throwing fetch, only the first call happens and nothing is stored. With no stored list, a fresh result reaches onRecentlyViewedLoaded alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's recently viewed restaurants in the background and delivers the list
  * to the abstract onRecentlyViewedLoaded on the main thread. It tries RequestCache's stored copy
- * for a per-user, per-language URL first. Only when that copy is missing or empty does it fetch
- * fresh and store a non-empty result back under the same key and lifetime. Callers subclass it and
- * call start once per instance.
+ * for a per-user, per-language URL first and delivers a non-empty one at once. It then fetches
+ * fresh in either case and stores a non-empty result back under the same key and lifetime. A fresh
+ * list that follows a delivered stored copy goes to onRecentlyViewedRefreshed instead. Callers
+ * subclass it and call start once per instance.
  */
 package com.application.zomato.app;
 
@@ -23,6 +24,11 @@
 
     Context context;
 
+    // Set in the background before publishProgress, then only read on the main thread.
+    private ArrayList<Restaurant2> storedCopy;
+    // Main thread only.
+    private boolean storedCopyDelivered;
+
     /**
      * A null context leaves any earlier value in place rather than clearing it; the loading path
      * shown here never reads this field.
@@ -39,6 +45,14 @@
 
     protected abstract void onRecentlyViewedLoaded(ArrayList<Restaurant2> result);
 
+    /**
+     * Called on the main thread when a non-empty fresh list arrives after onRecentlyViewedLoaded
+     * was given the stored copy. The fresh list may hold the same restaurants. Does nothing unless
+     * overridden.
+     */
+    protected void onRecentlyViewedRefreshed(ArrayList<Restaurant2> result) {
+    }
+
     @Override
     protected ArrayList<Restaurant2> doInBackground(Void... params) {
         return fetchRecentlyViewed(params);
@@ -47,6 +61,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        storedCopyDelivered = true;
+        deliverRecentlyViewed(storedCopy);
     }
 
     protected ArrayList<Restaurant2> fetchRecentlyViewed(Void... params) {
@@ -64,21 +84,31 @@
                     (ArrayList<Restaurant2>) RequestCache.getCached(cacheUrl,
                         "RECENTLY_VIEWED_RESTAURANTS");
 
-            if (recentlyViewedRestaurants == null || recentlyViewedRestaurants.isEmpty()) {
-                recentlyViewedRestaurants =
+            boolean hasStoredCopy =
+                    recentlyViewedRestaurants != null && !recentlyViewedRestaurants.isEmpty();
+            if (hasStoredCopy) {
+                storedCopy = recentlyViewedRestaurants;
+                publishProgress();
+            }
+
+            // Once cancelled, no callback would follow, so a stored copy is not refreshed.
+            if (!hasStoredCopy || !isCancelled()) {
+                ArrayList<Restaurant2> freshRestaurants =
                         (ArrayList<Restaurant2>) RequestCache.fetchFresh(cacheUrl,
                                 "RECENTLY_VIEWED_RESTAURANTS", 604800);
+                boolean hasFreshCopy = freshRestaurants != null && !freshRestaurants.isEmpty();
 
-                // Null or empty fresh results are not stored, so the next run goes to the network
-                // again.
-                if (recentlyViewedRestaurants != null && !recentlyViewedRestaurants.isEmpty())
-                    RequestCache.storeInCache(cacheUrl, recentlyViewedRestaurants,
+                // Null or empty fresh results are not stored and never replace a stored copy.
+                if (hasFreshCopy || !hasStoredCopy)
+                    recentlyViewedRestaurants = freshRestaurants;
+                if (hasFreshCopy)
+                    RequestCache.storeInCache(cacheUrl, freshRestaurants,
                             "RECENTLY_VIEWED_RESTAURANTS", 604800);
             }
 
         } catch (Exception e) {
-            // On failure the last assigned value is returned: the initial empty list, or null if a
-            // RequestCache call had already returned null.
+            // On failure the last assigned value is returned: the initial empty list, the stored
+            // copy if its refresh failed, or null if a RequestCache call had already returned null.
             CrashReporter.logException(e);
         }
 
@@ -87,7 +117,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<Restaurant2> result) {
-        deliverRecentlyViewed(result);
+        if (!storedCopyDelivered) {
+            deliverRecentlyViewed(result);
+        } else if (result != storedCopy) {
+            // The same list object means the refresh brought nothing newer.
+            onRecentlyViewedRefreshed(result);
+        }
     }
 
     protected void deliverRecentlyViewed(ArrayList<Restaurant2> result) {
